A captured podcast card call can only be replayed with the playback state and enabled flag it had when first made. If playback moves on, or the card has to be switched off, whoever holds the captured call cannot have its next replay show that.

Let a holder supply a new playback state, a new enabled flag, or both, for all later replays. The supplied value must win even where the first call left that argument to its default, and the card must treat it as changed. Supplying a value need not trigger a replay. The captured values stay readable, and calls nobody touches replay as today.

Today invoke hands PodcastCard exactly what the constructor stored. The playback state and the enabled flag come straight from this.podcastState and this.enabled, both final, so a replay always shows the card as it was at capture. The only things that vary are the composer and the changed masks. For a title or an image address that is reasonable, but playback state and enabledness are the two values most likely to move while a card stays on screen, and there is no way to feed a newer one in.

Passing a different value in the argument list is not enough, because the masks travel with it. The first changed mask tells PodcastCard what is known about each argument, and the default mask tells it which arguments the first call omitted. A new state sent alongside a mask that says the state is the same could leave inner parts of the card stale. A new enabled flag sent alongside a set default bit would probably be overwritten by the card's own default. So the value and its mask bits have to change together.

I rely on the usual Compose layout here. The default mask has one bit per argument in order, and the changed mask has bit 0 for forcing plus three bits per argument, of which the lower two carry same, different or static. In the PodcastCard call four arguments precede podcastState and nine precede enabled, so their indexes are 4 and 9. The pairs therefore start at bits 13 and 28, both inside the first mask, and the second mask needs no work. That layout should still be checked against PodcastCard itself.

For the shape of the feature, I keep the public final fields as they are and add two private fields that begin with the captured values, each with a setter. Making podcastState and enabled mutable would be shorter, but anyone reading them as the record of the first call would lose that record. A small integer, replacedArguments, remembers which of the two has been supplied, using the same bit positions as the default mask. That lets invoke clear the right default bits with a single mask operation. It also means a null state is passed on as given instead of silently meaning that nothing was supplied, which fits a constructor that validates nothing.

The changed mask needs more care. My first thought is to zero the pair so that PodcastCard compares the argument itself, but such a comparison normally uses a slot in the composition. If the first call took a path without that comparison, adding one on replay could shift whatever the card remembers after it. So I leave the pair alone only when it is already zero and the argument was not defaulted, because then the card compares anyway. In every other case I write the different value, 2, into the pair, and the card has no reason to compare. The third bit of the group is left as it was.

The marking has to come after c_2.e0, not before. That function adjusts the mask for reuse, and it probably folds different into same, which would undo the mark. Working on its result avoids depending on that. The existing step that sets bit 0 stays where it is, and the second mask still goes through c_2.e0 unmodified.

Take a call captured with state A, where c_2.e0 yields 0x2007 for the first mask. At present a replay passes A and 0x2007, whatever playback is doing. Once B has been supplied, the replay passes B, and the mask becomes 0x4007: the pair at bit 13 goes from 1 to 2 and the low bits are untouched. this.podcastState still reads A.

Now take a call that left enabled to its default, with 0x200 as the default mask and a zero pair at bit 28. Today the replay passes the captured flag with 0x200. After false has been supplied, it passes false with a default mask of 0, and 0x20000000 is set in the changed mask. Without the default check, the zero pair would have been left alone and the card would start a comparison it never made before. When nothing has been supplied, replacedArguments is 0, so both masks come out as they do now and the two private fields hold the captured values.

There are limits the comments should state. A setter only stores a value, so the replay still has to be requested by other means. A replaced argument that is marked as different stays so on every later replay, including when the holder supplies the captured value again. That costs some repeated work, but it is what makes going back safe. If the parent calls the card afresh, a new capture with its own arguments probably takes over. The new fields are plain ones, on the assumption that setters and replays run on the same thread. The header also says both changed masks get bit 0, while only the first does, so I put that right as I reword the passage.

A test should pin the arguments that reach PodcastCard in four situations: nothing supplied, a state supplied over a nonzero pair, a state supplied over a zero pair, and enabled supplied over a set default bit. It should also check that supplying one value leaves the other argument's bits alone, that the last supplied value wins, and that the public fields keep what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Replays one PodcastCard call: the constructor captures every argument of that call, and invoke
- * repeats it with the composer it receives. The two changed masks have bit 0 set and go through
- * c_2.e0, while the default mask is passed as captured. Each replay therefore differs from the
- * first call only in composer and masks.
+ * repeats it with the composer it receives. Both changed masks go through c_2.e0, the first with
+ * bit 0 set, while the default mask is passed as captured. The playback state and the enabled flag
+ * can be replaced for later replays; until then a replay differs from the first call only in
+ * composer and masks.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -22,9 +23,14 @@
 import sg.com.selsadex.podcast.data.model.PodcastType;
 
 public final class PlaylistPodcastContent implements DefinitionFunction {
+    // Positions of the replaceable arguments in PodcastCard's parameter list. The default mask has
+    // one bit per position, the first changed mask has three per position above bit 0.
+    private static final int PODCAST_STATE_INDEX = 4;
+    private static final int ENABLED_INDEX = 9;
+
     /**
-     * Final fields mirror PodcastCard's parameters one to one, so every replay draws from the same
-     * captured values.
+     * Final fields mirror PodcastCard's parameters one to one and keep the captured values, even
+     * after a replacement has been set for later replays.
      */
     public final String title;
     public final String subtitle;
@@ -42,11 +48,17 @@
     public final e_2 contentAlignment;
     public final b0_2 textStyle;
     /**
-     * Bit masks from the original call; only changedFlags is altered before reuse.
+     * Bit masks from the original call, kept as captured; each replay derives its own from them.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Values the next replay passes, and the default mask bits of those that were replaced.
+     */
+    private PodcastState replayPodcastState;
+    private boolean replayEnabled;
+    private int replacedArguments;
 
     /**
      * Parameters follow PodcastCard's order, and nothing is validated.
@@ -70,6 +82,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.replayPodcastState = podcastState;
+        this.replayEnabled = enabled;
+    }
+
+    /**
+     * Replaces the playback state for all later replays; it does not request a replay itself.
+     */
+    public final void setReplayPodcastState(final PodcastState podcastState) {
+        this.replayPodcastState = podcastState;
+        this.replacedArguments |= 1 << PODCAST_STATE_INDEX;
+    }
+
+    /**
+     * Replaces the enabled flag for all later replays; it does not request a replay itself.
+     */
+    public final void setReplayEnabled(final boolean enabled) {
+        this.replayEnabled = enabled;
+        this.replacedArguments |= 1 << ENABLED_INDEX;
     }
 
     @Override
@@ -80,10 +110,31 @@
         int changed = this.changedFlags | 0x1;
         final int changed2 = this.changedFlags2;
         final b0_2 textStyle = this.textStyle;
-        final int defaultFlags = this.defaultFlags;
+        // A replaced argument counts as supplied, even if the first call left it to its default.
+        final int defaultFlags = this.defaultFlags & ~this.replacedArguments;
+        // Marked after c_2.e0, so that its adjustment cannot undo the marks.
+        int replayChanged = this.markReplaced(c_2.e0(changed), PODCAST_STATE_INDEX);
+        replayChanged = this.markReplaced(replayChanged, ENABLED_INDEX);
         // o2 is never read, so the call depends only on stored values and the composer, and
         // argument order must match PodcastCard exactly.
-        PlaylistComponentsKt.PodcastCard(this.title, this.subtitle, this.description, this.imageUrl, this.podcastState, this.onClick, this.onLongClick, this.podcastType, this.modifier, this.enabled, this.maxLines, this.weight, this.alignment, this.contentAlignment, textStyle, composer, c_2.e0(changed), c_2.e0(changed2), defaultFlags);
+        PlaylistComponentsKt.PodcastCard(this.title, this.subtitle, this.description, this.imageUrl, this.replayPodcastState, this.onClick, this.onLongClick, this.podcastType, this.modifier, this.replayEnabled, this.maxLines, this.weight, this.alignment, this.contentAlignment, textStyle, composer, replayChanged, c_2.e0(changed2), defaultFlags);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Marks the argument at index as different in the first changed mask if it was replaced.
+     */
+    private int markReplaced(final int changed, final int index) {
+        final int argumentBit = 1 << index;
+        if ((this.replacedArguments & argumentBit) == 0) {
+            return changed;
+        }
+        final int shift = 1 + index * 3;
+        final int pair = 0x3 << shift;
+        // With an empty pair and no default, PodcastCard already compares the argument itself.
+        if ((this.defaultFlags & argumentBit) == 0 && (changed & pair) == 0) {
+            return changed;
+        }
+        return (changed & ~pair) | (0x2 << shift);
+    }
 }
